Sound effects that overlap cannot all be stopped. The sound helper remembers only the most recent stream of each effect, so when the same effect plays twice before the first finishes, stopping, muting or disposing silences only the newer stream and the older one keeps playing. For an effect started to loop forever, that older stream can never be stopped. A play that fails also overwrites the remembered stream. Every stream an effect starts should be stoppable, and callers should be able to stop all streams of one effect without touching the others or the background music.

Right now `playSound` asks the `SoundPool` for a new stream and stores the returned stream id in `streamPoolMap`, keyed by the sound's flag. The map's value type is a single `Integer`, and the field comment says outright that it holds the "last stream of each sound". `stopSound()` walks the map's values and stops each id. `dispose()` does the same before it releases the pool. `setMute(true)` goes through `stopSound()`.

The weakness is the single slot. Game events can easily fire the same effect twice in quick succession, for example catching or pushing two diamonds. Each `soundPool.play` call starts a separate stream with its own id, and the second `put` overwrites the first. Say the pool returns 11 for the first catch and 12 for the second. The map then reads {1 → 12}. A stop, mute or dispose stops stream 12, and stream 11 plays on until it ends by itself. With the loop argument at 0, as the game passes it today, the leak is a sound that outlives a mute. `playSound` is documented as accepting -1 to loop forever, though, and a looping stream whose id has been overwritten can never be stopped by anything in this class.

There is a second, quieter way to lose an id. `SoundPool.play` returns 0 when it cannot start the sound, typically because the sample is still loading after the constructor's `load` calls. The current code stores that 0 anyway. If effect 1 is playing on stream 12 and a new play of effect 1 fails, the map becomes {1 → 0}. Stopping 0 is a no-op, so stream 12 is lost in the same way.

What I want is for the map to remember every stream an effect has started, not just the last one. The value type becomes a list of ids, oldest first. A private `rememberStream(flag, streamId)` appends to that list and ignores a 0 id. A private `stopStreams(list)` stops each id in a list. `stopSound()`, `dispose()` and a new `stopSound(int flag)` all go through `stopStreams`. The new overload stops and forgets every stream of one effect. It leaves the other effects and `bgMusic` alone, which is what a caller needs to end a looping effect without also pausing the music the way the no-argument `stopSound()` does.

An unbounded list would grow by one id per play for the whole session, because nothing tells us when a stream finishes. The pool is built with a maximum of five simultaneous streams, so no effect can have more than five live streams at a time. I pull that number into a constant `MAX_STREAMS`, pass it to the `SoundPool` constructor so the two cannot drift apart, and fix the constructor comment that spelled out "five". `rememberStream` then trims each list to its newest `MAX_STREAMS` ids. When the pool is full and another play comes in, it steals a stream of equal or lower priority. Every effect here plays at priority 1, so the stolen stream is probably the oldest. That means the trimmed ids belong to streams that have most likely already been stopped. Even if an old id is kept a little longer than needed, calling `stop` on an id the pool no longer knows about does nothing, so stale ids are harmless.

I considered keeping one global list of recent stream ids instead of a list per effect. It would also bound memory, but it could not support stopping a single effect, because it loses the link between stream and sound. The map already keys by flag, so keeping that key and widening the value is the smaller step.

I also considered the pool's own pause and resume calls. They operate on one stream id at a time, so they need the same complete tracking anyway. Pause and resume are a separate feature, and I leave them out.

`stopSound()` now walks every list and then clears the map. Clearing is safe. Once the streams are stopped, their ids mean nothing, and the old code's habit of keeping them around only meant that later stops called `stop` on dead streams. The map being empty after a stop is invisible to callers. After that, `stopSound()` still pauses `bgMusic`, so the game's calls to it, and muting through `setMute(true)`, behave as before apart from now silencing the older overlapping streams too. The comment inside `stopSound()` claimed it stops "the last stream that each sound played on", which becomes false, so I rewrite it. I also rewrite the field comment, and I extend the `playSound` javadoc to say that each started stream is remembered for later stopping.

In `dispose()` the loop over single ids becomes a loop over the lists, followed by a clear. Everything after that stays in the same order: `bgMusic.stop()`, `soundPool.release()`, clearing `soundPoolMap`, releasing the music, and nulling the fields. The ordering matters only in that the streams must be stopped before the pool is released, and that still holds.

Here are the examples under the new lines. Two catches on streams 11 and 12 give {1 → [11, 12]}, and a mute stops both. A successful play on 12 followed by a failed play gives {1 → [12]}, because the 0 is never recorded. `stopSound(GameSound.CATCH_DIAMOND)` then stops 12 and removes key 1, while a concurrently playing `DIAMONDS_DOWN` and the background music carry on. After six plays of one effect whose ids are 20 through 25, the list holds 21 through 25.

A few edge cases remain. Calling `stopSound(flag)` for an effect that never played, or one already stopped, finds no list and returns quietly. That includes 6, which has no sound, so this path cannot trip over a missing entry the way `playSound` would. `playSound` itself is unchanged in how it looks up the sample id. An unknown flag there still fails exactly as it does today, and muted calls still do nothing. In `rememberStream` I use `remove(0)` on a `List<Integer>`. With an int literal that resolves to the index overload, which is the intent: drop the oldest.

For a test, the interesting checks need a real or faked `SoundPool`, probably on a device or with a stubbed pool. Worth pinning down: two overlapping plays of one effect followed by `stopSound()` stop both returned ids. `setMute(true)` does the same. A play returning 0 does not displace an earlier id. `stopSound(flag)` stops only that effect's ids and leaves `bgMusic` playing. More than `MAX_STREAMS` plays of one effect leave exactly the newest `MAX_STREAMS` ids tracked.

Nothing a caller passes today changes meaning. The public constants, `playSound(int, int)`, the no-argument `stopSound()`, `setMute`, `playBgSound`, `stopBgSound` and `dispose` keep their signatures. The new overload is purely additive. The only new imports are `ArrayList` and `List` from the standard library.

@@ -8,15 +8,20 @@
 import com.oblario.R;
 import com.bravotix.GameScene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** this class is responsible for loading audio file and music file from
  * 	the resource */
 public class GameSound {
 
+	/** Most effect streams the pool plays at once; a sound keeps at most this many stream ids. */
+	private static final int MAX_STREAMS = 5;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
-	private HashMap<Integer, Integer> streamPoolMap = new HashMap<Integer, Integer>(); // last stream of each sound
+	// streams started by each sound, oldest first, at most MAX_STREAMS per sound
+	private HashMap<Integer, List<Integer>> streamPoolMap = new HashMap<Integer, List<Integer>>();
 	private AudioManager mgr;
 	private MediaPlayer bgMusic;
 	private Boolean isMuteBoolean = false;
@@ -37,8 +42,8 @@
 		this.gameScene = gameScene;
 		Context context = gameScene.getMainView().getContext();
 		mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// At most five effects play at once on the music stream.
-		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+		// At most MAX_STREAMS effects play at once on the music stream.
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
 		soundPoolMap.put(CATCH_DIAMOND, soundPool.load(context, R.raw.sound_catch_diamond, 1));
 		soundPoolMap.put(DIAMOND_BOMB, soundPool.load(context, R.raw.sound_diamond_bomb, 1));   
@@ -65,7 +70,8 @@
 		bgMusic.pause();
 	}
 
-	/** Play the audio file
+	/** Play the audio file; each started stream is remembered so that
+	 *  stopSound, setMute(true) and dispose can stop it later.
 	 *  @param flag, a ID, which represents a audio file.
 	 *  loop  
 	 *              0 => no loop                               
@@ -80,18 +86,58 @@
 			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			float volume = streamVolumeCurrent / streamVolumeMax;
-			streamPoolMap.put(flag, soundPool.play(soundPoolMap.get(flag), volume, volume, 1, loop, 1.0f));
+			int streamId = soundPool.play(soundPoolMap.get(flag), volume, volume, 1, loop, 1.0f);
+			rememberStream(flag, streamId);
 		}
 	}
 	
 	/** stop all sound in gameScreen.
 	 */	
 	public void stopSound() {
-		// Stops the last stream that each sound played on.
-		for (int streamId : streamPoolMap.values()) {
+		// Stops every remembered stream of every sound, not only the latest one.
+		for (List<Integer> streams : streamPoolMap.values()) {
+			stopStreams(streams);
+		}
+		streamPoolMap.clear();
+		bgMusic.pause();
+	}
+
+	/** stop every playing stream of one sound, leaving other sounds and the
+	 *  background music alone. Useful for ending a sound played with loop -1.
+	 *  @param flag, a ID, which represents a audio file.
+	 */
+	public void stopSound(int flag) {
+		List<Integer> streams = streamPoolMap.remove(flag);
+		if (streams != null) {
+			stopStreams(streams);
+		}
+	}
+
+	/** remember a stream started for a sound; a failed play (stream id 0) is
+	 *  not recorded, and only the newest MAX_STREAMS ids are kept.
+	 */
+	private void rememberStream(int flag, int streamId) {
+		if (streamId == 0) {
+			return;
+		}
+		List<Integer> streams = streamPoolMap.get(flag);
+		if (streams == null) {
+			streams = new ArrayList<Integer>();
+			streamPoolMap.put(flag, streams);
+		}
+		streams.add(streamId);
+		// The pool never holds more than MAX_STREAMS streams, so the oldest ids of this
+		// sound have most likely been stolen already; stopping a stale id does nothing.
+		while (streams.size() > MAX_STREAMS) {
+			streams.remove(0);
+		}
+	}
+
+	/** stop each stream in the given list. */
+	private void stopStreams(List<Integer> streams) {
+		for (int streamId : streams) {
 			soundPool.stop(streamId);
 		}
-		bgMusic.pause();
 	}
 	
 	/** mute the sound in gameScreen.
@@ -110,9 +156,10 @@
 	/** clear all audio resourses of gameScreen. 
 	 */
 	public void dispose() {
-		for (int streamId : streamPoolMap.values()) {
-			soundPool.stop(streamId);
+		for (List<Integer> streams : streamPoolMap.values()) {
+			stopStreams(streams);
 		}
+		streamPoolMap.clear();
 		// The players are stopped before release, and the fields are nulled, so no method may be
 		// used after dispose.
 		bgMusic.stop();
